The login screen has no way to stop taps while the screen is busy. The only guard is the debounce, and it just collapses taps that land in the same main-thread pass. If a login or send-code request is running, a later tap on login, send code or any other of the ten click targets still reaches onViewClicked and can start a second request.

The activity needs a switch that pauses and resumes tap delivery for all ten targets at once. Taps that arrive while it is off should be dropped, not replayed later. A freshly bound screen must behave exactly as it does today.

Today the constructor wires each of the ten click targets the same way. It finds the view once, casts it into the activity field, keeps it in its Clickable holder and gives it its own anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.onViewClicked(clicked). Nothing sits between a tap and the activity apart from the debounce, and the file's own comment limits what the debounce covers: further clicks are ignored only until the current one has been handled on the main thread.

Take a tap on login that starts a network request, followed by a second tap half a second later while the request is still running. With the present lines both taps reach onViewClicked with the login view, because the first one was handled long before the second arrived. The same holds for send code while a code request is out. The activity has no single place to say "not now".

The binding is the natural choke point for this. Every tap on every bound target passes through a listener created here, so one flag checked here covers all ten targets. The activity would not need a check in each branch of onViewClicked. I want a boolean on the binding, true by default, and a public setter the activity can flip when a request starts and finishes. A matching getter lets the activity, or a test, ask for the current state.

The listeners are the awkward part. There are ten identical anonymous classes, and putting the check into each would mean ten copies of the same condition. All of them already pass the tapped view and leave the branching to onViewClicked, so a single listener instance can serve every target. I plan to build that listener once at the top of the constructor and then have each of the ten setOnClickListener calls take it. That removes sixty near-identical lines, and the flag check lives in exactly one doClick. Sharing should be safe: my doClick keeps nothing per view and works only with the view it is handed. The debounce is probably not tied to a particular listener instance either, though that is worth a glance at the library.

I also considered calling setEnabled(false) on the ten views, since views already support it. I reject that for three reasons. It changes how the views look, and the binding should not be making styling decisions. It would need ten restore calls. It would also fight the activity if it already disables some of these views on its own, as it probably does with sendCode during a countdown, so re-enabling everything could undo the activity's own state. A flag that only gates delivery leaves the views exactly as the activity set them.

Another option is keeping the flag on the activity itself. That pushes the check into onViewClicked and makes every future branch remember it. Gating in the binding is also cleaner because the binding already owns the listeners.

Dropped taps are simply discarded, not queued. A flag that only decides whether to call onViewClicked cannot replay anything, and replaying a stale tap on login after the request finishes would be worse than losing it. The setter's comment says this plainly.

The default matters for compatibility. The field starts true, so a binding that nobody touches dispatches exactly as before: a single tap on register gives one onViewClicked(registerView) under both the present and the new lines. Nothing about lookups, casts, the required-view error texts or the order in which fields are assigned changes. The constructor still finds each view once and stores the same instance in the activity field and the Clickable holder.

unbind keeps working unchanged. It still nulls the activity fields, calls setOnClickListener(null) on each held Clickable view and clears the holders. Whether the shared listener is attached to one view or ten makes no difference to that. I keep the listener as a local final variable in the constructor rather than a field, so there is no extra reference for unbind to clear. After unbind the views no longer hold it, and since the binding keeps no reference to it, it becomes unreachable then even while the binding is still held.

Calling the setter after unbind just flips a boolean that only the getter still reads, since no listener is attached any more. That is harmless, so I add no guard; the binding already has its own rule for a second unbind.

Inside the anonymous class, clicksEnabled resolves to the outer binding's field and target to the constructor's final parameter, as the present listeners already use it. The flag is only read and written on the main thread in normal use, since taps and the activity's request callbacks both land there, so a plain boolean is enough.

Some comments have to follow the change. The class header says taps on the ten views go to onViewClicked, which stops being unconditionally true, so it should mention the switch. The comment about DebouncingOnClickListener and "all ten listeners" currently sits above the codeLogin listener. I move it to where the shared listener is built and reword it, since there is now one listener rather than ten.

The activity most likely obtains the binding as an Unbinder. To reach the new methods it must hold the binding as this type, or construct it directly, and how it does that still has to be checked on the activity side. That is the only place a caller needs to change, and only if it wants the feature.

A test should use a stub root view with all required ids and a LoginActivity whose onViewClicked counts calls. It should pin down four things: performClick on login reaches onViewClicked once by default; after setClicksEnabled(false) a performClick on login, send code or codeOffOn produces no call; after setClicksEnabled(true) the next tap gets through again and the earlier dropped one is not replayed; and the getter reports each state. Another case should confirm that all ten targets are wired, ideally with distinct view instances, and that unbind still leaves every held view with no listener.

@@ -1,8 +1,9 @@
 /*
  * Wires a LoginActivity to the views of its layout (hand-written in place of ButterKnife's
  * generated class): each @BindView field is looked up by id under the root view and cast to its
- * type, and taps on the ten @OnClick views go to the activity's onViewClicked. unbind nulls the
- * fields and removes the listeners.
+ * type, and taps on the ten @OnClick views go to the activity's onViewClicked unless delivery has
+ * been switched off with setClicksEnabled(false). unbind nulls the fields and removes the
+ * listeners.
  */
 package com.example.jishiwaimaimerchant.ui.Login;
 
@@ -38,6 +39,12 @@
   private View registerClickable;
   private View userClickable;
   private View codeOffOnClickable;
+  /**
+   * Whether taps on the click targets reach the activity. Starts true, so a fresh binding
+   * dispatches every tap; setClicksEnabled changes it, for example to hold off further taps while
+   * a login or code request is running.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Binds against the window's decor view, so every id is searched for in the whole window
@@ -54,6 +61,18 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    // One listener serves all ten click targets. DebouncingOnClickListener ignores further clicks
+    // until the current one has been handled on the main thread, so a fast double tap reaches
+    // onViewClicked once; a tap that arrives while clicks are disabled is dropped here. Every
+    // target passes the tapped view, so onViewClicked has to branch on its id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
+      }
+    };
     View view;
     target.codeText = Utils.findRequiredViewAsType(source, R.id.code_text, "field 'codeText'", TextView.class);
     target.codeLine = Utils.findRequiredViewAsType(source, R.id.code_line, "field 'codeLine'", TextView.class);
@@ -62,15 +81,7 @@
     view = Utils.findRequiredView(source, R.id.code_login, "field 'codeLogin' and method 'onViewClicked'");
     target.codeLogin = Utils.castView(view, R.id.code_login, "field 'codeLogin'", LinearLayout.class);
     codeLoginClickable = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been handled on
-    // the main thread, so a fast double tap reaches onViewClicked once. All ten listeners pass the
-    // tapped view, so onViewClicked has to branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Fields that take no listener use findRequiredViewAsType, which finds and casts in one call
     // and keeps no extra reference.
     target.passwordText = Utils.findRequiredViewAsType(source, R.id.password_text, "field 'passwordText'", TextView.class);
@@ -78,77 +89,37 @@
     view = Utils.findRequiredView(source, R.id.password_login, "field 'passwordLogin' and method 'onViewClicked'");
     target.passwordLogin = Utils.castView(view, R.id.password_login, "field 'passwordLogin'", LinearLayout.class);
     passwordLoginClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.user, "field 'user' and method 'onViewClicked'");
     target.user = Utils.castView(view, R.id.user, "field 'user'", TextView.class);
     userClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.phoneEdit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'phoneEdit'", EditText.class);
     target.codeEdit = Utils.findRequiredViewAsType(source, R.id.code_edit, "field 'codeEdit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.send_code, "field 'sendCode' and method 'onViewClicked'");
     target.sendCode = Utils.castView(view, R.id.send_code, "field 'sendCode'", TextView.class);
     sendCodeClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_agree, "field 'ivAgree' and method 'onViewClicked'");
     target.ivAgree = Utils.castView(view, R.id.iv_agree, "field 'ivAgree'", ImageView.class);
     ivAgreeClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.agreement, "field 'agreement' and method 'onViewClicked'");
     target.agreement = Utils.castView(view, R.id.agreement, "field 'agreement'", TextView.class);
     agreementClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login, "field 'login' and method 'onViewClicked'");
     target.login = Utils.castView(view, R.id.login, "field 'login'", TextView.class);
     loginClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.forget, "field 'forget' and method 'onViewClicked'");
     target.forget = Utils.castView(view, R.id.forget, "field 'forget'", LinearLayout.class);
     forgetClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.register, "field 'register' and method 'onViewClicked'");
     target.register = Utils.castView(view, R.id.register, "field 'register'", TextView.class);
     registerClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // parent and titleText are only looked up; nothing here attaches a listener to either.
     target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", LinearLayout.class);
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
@@ -157,12 +128,22 @@
     view = Utils.findRequiredView(source, R.id.code_off_on, "field 'codeOffOn' and method 'onViewClicked'");
     target.codeOffOn = Utils.castView(view, R.id.code_off_on, "field 'codeOffOn'", ImageView.class);
     codeOffOnClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns delivery of taps to onViewClicked on or off for all ten click targets at once. While
+   * off, taps are dropped rather than queued, so turning it back on does not replay them. The
+   * views keep their listener and their enabled state either way, and unbind still removes the
+   * listener.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps currently reach onViewClicked; true until setClicksEnabled(false) is called. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
